The batch platform query accepts a list of statuses but cannot actually use it. It always keeps the fixed status of 2 and then ANDs the caller's list on top. Asking for statuses 1 and 3 returns nothing. Asking for 2 and 3 returns only status 2. Callers that need platforms in other states have no way to get them from this lookup.

When statuses are given, they should decide which rows come back. When none are given, the lookup should still return status-2 rows as it does now. A list holding only null entries should behave like no list rather than matching nothing.

Today queryList always starts from isDelete equal to 0 and status equal to 2. It then adds an IN clause for every non-empty list in the batch DTO, statusList included. The status IN clause is ANDed with the fixed equality, so the list can only narrow a result that is already limited to status 2. The comment above the query admits this: only status-2 rows can come back even when other statuses are listed. The parameter looks like a way to choose statuses, but it either does nothing or empties the result.

Two examples show the problem. With statusList [1, 3] the query asks for status = 2 AND status IN (1, 3). No row can satisfy that, so the caller gets an empty list however many such platforms exist. With statusList [2, 3] the query asks for status = 2 AND status IN (2, 3), which is just status = 2, so the 3 is silently ignored. Neither outcome matches what a caller means by passing those statuses.

The behaviour I want is plain. If the caller names statuses, those statuses replace the fixed 2. If the caller names none, the default of 2 stays, so existing callers that leave statusList empty see exactly what they see now. The isDelete check is not part of this. It stays fixed at 0 in both cases, because the batch query has never been a way to reach deleted rows and should not become one.

The wrapper already supports this through its conditional methods. I can make the equality on status conditional on the list being empty, and keep the IN clause conditional on it being non-empty. Exactly one of the two then applies. This fits the style the method already uses, where every IN clause carries a boolean guard, so no branch or second wrapper is needed.

One edge case needs a decision: what counts as an empty list. Today CollectionUtils.isNotEmpty treats [null] as non-empty, so the query becomes status = 2 AND status IN (null), which matches nothing. Under the new rule a literal reading would give just status IN (null), still nothing, but now presented as if the caller had chosen it. A list of nulls names no status at all, so I drop null entries first and test emptiness on what remains. If nothing remains, the lookup falls back to status 2, the same as for an absent list. For [null, 3], the null goes and the query asks for status IN (3).

For that I add a small private static helper. It takes a collection, returns an empty list for null, and otherwise returns the non-null elements collected into a new list. I make it generic over the element type and accept a Collection rather than a List, so it compiles whatever element type getStatusList declares. That type is probably Integer, because the entity's setStatus takes an Integer, but I do not need to rely on that. At the call site I keep the result as List<?>, because the wrapper's in method takes any collection and isEmpty is all I ask of it.

I considered filtering nulls inside the lambda wrapper chain with an inline stream. That would compute the filtered list twice, once for the guard and once for the value, and it would make the already long chain harder to read. One local variable computed before the return keeps both guards reading the same list, so they cannot disagree.

I also considered changing the other lookups. getPlatform and queryPlatformList pin status to 2 as well, but their DTOs carry no status list as far as this class uses them, so there is nothing for a caller to choose and no contradiction to fix. I leave them alone. The same goes for getByCode and findList, which never filter on status.

Some comments need mending. The comment above queryList has to describe the new rule: the list replaces the default, nulls are dropped, and an all-null list falls back to 2. The class header currently groups queryList with getPlatform and queryPlatformList as lookups that only return status-2 rows. After the change that sentence would be false, so I split it. The first two lookups keep the fixed status, and queryList keeps it only when no statuses are listed.

The new helper needs java.util.Collection, java.util.Collections, java.util.Objects and java.util.stream.Collectors, so those imports go next to the existing java.util.List import. CollectionUtils is still used by every other IN clause in queryList and stays.

A caller will notice one change, and it is the purpose of the task. A non-empty statusList now widens the result to the listed statuses instead of narrowing it inside status 2. Anyone who passed statusList containing 2 alongside other values and relied on getting only status-2 rows will now also get the others. That reliance would have been on the contradiction itself, so I accept it. A caller passing only [2] gets the same rows as before, because status IN (2) equals status = 2.

The other filters are unaffected. Names, ids, codes, ecp and wms fields and channel types still add their IN clauses only when their lists are non-empty, and they are still ANDed with whatever status condition applies. For example, platformCodeList ["A"] with statusList [3] now asks for isDelete = 0 AND code IN ("A") AND status IN (3), where before it could never return anything.

A test should pin down four cases against a small table with rows in statuses 1, 2 and 3. With an empty or null statusList, only status-2 rows come back. With [1, 3], rows in 1 and 3 come back and none in 2. With [null], only status-2 rows come back. With [null, 3], only status-3 rows come back. A fifth case should mark a status-3 row deleted and check that [3] still leaves it out, which confirms the isDelete filter did not move.

@@ -2,8 +2,9 @@
  * Reads and updates platform rows through a MyBatis-Plus service built on MdmPlatformMapper. Each
  * read builds a lambda query wrapper in which a condition is added only when its DTO field or list
  * is non-empty, so unset fields widen the match instead of filtering on null. The lookups
- * getPlatform, queryPlatformList and queryList only return rows whose status equals 2 and isDelete
- * equals 0, while getByCode and findList filter on isDelete alone. The two write methods run in
+ * getPlatform and queryPlatformList only return rows whose status equals 2 and isDelete equals 0.
+ * queryList also keeps isDelete at 0 and status at 2 unless the caller lists statuses, which then
+ * replace the fixed 2. getByCode and findList filter on isDelete alone. The two write methods run in
  * transactions that roll back on any exception.
  */
 package com.valsalin.mdm.dao.repository.impl;
@@ -23,7 +24,11 @@
 import com.valsalin.mdm.model.dto.MdmPlatformQueryDTO;
 import com.valsalin.mdm.model.entity.MdmPlatform;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -81,18 +86,20 @@
     public List<MdmPlatform> queryList(MdmPlatformBatchQueryDTO mdmPlatformBatchQueryDTO) {
 
         // A null or empty list adds no IN clause, so an empty DTO returns every status-2 row with
-        // isDelete 0. Any statusList is ANDed with the fixed status of 2, so only status-2 rows
-        // can come back even when other statuses are listed.
+        // isDelete 0. A statusList replaces the fixed status of 2, so callers can ask for rows in
+        // other statuses. Null entries are dropped first, and a list holding only nulls falls
+        // back to status 2 rather than matching nothing. isDelete stays fixed at 0 either way.
+        List<?> statusList = withoutNulls(mdmPlatformBatchQueryDTO.getStatusList());
         return baseMapper.selectList(new LambdaQueryWrapper<MdmPlatform>()
                 .eq(MdmPlatform::getIsDelete, 0)
-                .eq(MdmPlatform::getStatus, 2)
+                .eq(statusList.isEmpty(), MdmPlatform::getStatus, 2)
                 .in(CollectionUtils.isNotEmpty(mdmPlatformBatchQueryDTO.getPlatformNameList()), MdmPlatform::getName, mdmPlatformBatchQueryDTO.getPlatformNameList())
                 .in(CollectionUtils.isNotEmpty(mdmPlatformBatchQueryDTO.getPlatformIdList()), MdmPlatform::getId, mdmPlatformBatchQueryDTO.getPlatformIdList())
                 .in(CollectionUtils.isNotEmpty(mdmPlatformBatchQueryDTO.getPlatformCodeList()), MdmPlatform::getCode, mdmPlatformBatchQueryDTO.getPlatformCodeList())
                 .in(CollectionUtils.isNotEmpty(mdmPlatformBatchQueryDTO.getEcpPlatformIdList()), MdmPlatform::getEcpPlatformId, mdmPlatformBatchQueryDTO.getEcpPlatformIdList())
                 .in(CollectionUtils.isNotEmpty(mdmPlatformBatchQueryDTO.getEcpPlatformCodeList()), MdmPlatform::getEcpPlatformCode, mdmPlatformBatchQueryDTO.getEcpPlatformCodeList())
                 .in(CollectionUtils.isNotEmpty(mdmPlatformBatchQueryDTO.getWmsPlatformCodeList()), MdmPlatform::getWmsPlatformCode, mdmPlatformBatchQueryDTO.getWmsPlatformCodeList())
-                .in(CollectionUtils.isNotEmpty(mdmPlatformBatchQueryDTO.getStatusList()), MdmPlatform::getStatus, mdmPlatformBatchQueryDTO.getStatusList())
+                .in(!statusList.isEmpty(), MdmPlatform::getStatus, statusList)
                 .in(CollectionUtils.isNotEmpty(mdmPlatformBatchQueryDTO.getChannelTypeList()), MdmPlatform::getChannelType, mdmPlatformBatchQueryDTO.getChannelTypeList())
         );
     }
@@ -135,4 +142,17 @@
         return baseMapper.selectList(Wrappers.<MdmPlatform>lambdaQuery().eq(MdmPlatform::getIsDelete, 0));
     }
 
+    /**
+     * 去除空元素
+     *
+     * @param values 原始集合，可为空
+     * @return 不含 null 的新列表；集合为空时返回空列表
+     */
+    private static <T> List<T> withoutNulls(Collection<T> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
 }
